The composer's change checks can report a value as changed when it is the same as in the last composition. A float that is NaN, which Compose uses for unspecified sizes, counts as changed every time, and so does a number that reaches the instance check in a fresh box. Code that branches on those answers then never settles: the work is redone on each pass and the composable cannot be skipped. A repeated NaN and a repeated boxed primitive should both come out as unchanged. Real changes, and the identity check for ordinary objects, should work as they do now.

The change checks on this wrapper hand their argument straight to the runtime, so each one inherits the comparison that the chosen runtime overload uses. For most values that is right. There are two cases where the answer is "changed" although the value is the same as before, and both come from the type under which the value is compared rather than from the value itself.

The first is changed(value: Float). It calls real.changed(value) with a primitive, and the runtime compares primitive floats with the usual floating-point equality, under which NaN is equal to nothing, itself included. Say the same call sees Float.NaN in two passes. The first pass finds an empty slot and returns true, which is correct. The second compares NaN with NaN, gets false for equality, stores the value again and returns true, and so does every later pass. With 8f the second pass returns false, as it should. NaN is no exotic input here, since Compose's Dp.Unspecified is a NaN underneath.

The second is changedInstance(value: Any?), which goes to real.changedInstance and so asks whether the reference is the same. That is the right question for a lambda or a mutable object, but a boxed primitive has no identity worth asking about. If 1000 arrives in a new box on each pass, the two references differ and the answer is true each time. With 5 the JVM normally hands out a cached box, so the same call answers false. The result therefore depends on the size of the number, which no caller can have meant. The case arises where a value has a generic or otherwise open type and a number happens to be behind it.

What makes this worth fixing is what callers do with the answer. CoinListComposable, for one, joins several of these checks with "or", so a single check that is always true makes the whole condition true however stable the other inputs are. It includes startSpace among them, which is probably a size, though I still have to check its type and which overload it picks.

For both cases I want the runtime's changed(Any?) overload, which compares with equals. A boxed NaN is equal to a boxed NaN, and two boxes of 1000 are equal. It uses one slot like the other checks and stores the boxed value, so a slot can go from 8f to NaN and back and be reported as changed at each step. The trap is overload choice: passing a Float, or a value that an "is" test has just narrowed, could resolve to the primitive overload again. A small private function whose parameter is declared as Any? settles that in one place, and both checks can go through it.

I considered sending every float through equals and dropping the NaN test. That would be shorter, but it boxes on each call and it also changes the answer for zero: 0f followed by -0f is unchanged under the primitive comparison and changed under equals. Testing isNaN first keeps every other float on the path it takes today. I also considered comparing everything in changedInstance by equals, but that would defeat its purpose for objects whose equality says nothing about identity, or is costly.

So changedInstance only steps aside for the eight primitive box types, which a private helper in the companion object recognises. Null and strings stay on the identity check. A value class in its own box, such as a boxed Dp, stays there too: recognising those would need a list of types that this class has no reason to know. No signature changes, so callers compile as before; they only see false where they got a spurious true.

A test should run a composition twice and record the answers. NaN twice should give true and then false, and 8f, NaN, 8f should give true each time. For the instance check, two separate boxes of 1000 should give true and then false, 1000 followed by 1001 should give true twice, and two equal but distinct lists should still give true twice, so that the identity rule for objects is pinned as well.

@@ -9,6 +9,9 @@
 /**
  * The composer that the compiled-form code drives: it wraps the runtime's [RealComposer] and has the members
  * that the code calls.
+ *
+ * The change checks compare a value with the one that the same call saw in the last composition. A value that is
+ * the same as before has to come out as unchanged, or the code that depends on it runs again on every pass.
  */
 @OptIn(InternalComposeApi::class)
 class Composer(@JvmField val real: RealComposer) {
@@ -55,9 +58,27 @@
     fun changed(value: Any?): Boolean = real.changed(value)
     fun changed(value: Int): Boolean = real.changed(value)
     fun changed(value: Long): Boolean = real.changed(value)
-    fun changed(value: Float): Boolean = real.changed(value)
+
+    /**
+     * Whether [value] differs from the last one. NaN is equal to no float, itself included, so the runtime's
+     * float check reports it as changed each time; it is compared in its box instead, which is equal to itself.
+     */
+    fun changed(value: Float): Boolean = if (value.isNaN()) changedByEquals(value) else real.changed(value)
+
     fun changed(value: Boolean): Boolean = real.changed(value)
-    fun changedInstance(value: Any?): Boolean = real.changedInstance(value)
+
+    /**
+     * Whether [value] is another instance than the last one. A boxed primitive has no identity to rely on: the
+     * same number can arrive in a new box each time, so a box is compared by what it holds.
+     */
+    fun changedInstance(value: Any?): Boolean =
+        if (isBoxedPrimitive(value)) changedByEquals(value) else real.changedInstance(value)
+
+    /**
+     * Compares [value] with the last one by `equals`. The parameter is `Any?` on purpose: with a primitive type
+     * the call would pick one of the runtime's primitive overloads.
+     */
+    private fun changedByEquals(value: Any?): Boolean = real.changed(value)
 
     fun <T> consume(local: CompositionLocal<T>): T = real.consume(local)
 
@@ -67,5 +88,11 @@
         /** The value of a slot that holds nothing yet. */
         @JvmField
         val Empty: Any = RealComposer.Empty
+
+        /** Whether [value] is a primitive in its box, which has a value but no identity of its own. */
+        private fun isBoxedPrimitive(value: Any?): Boolean = when (value) {
+            is Int, is Long, is Float, is Double, is Boolean, is Char, is Short, is Byte -> true
+            else -> false
+        }
     }
 }
